Searching the mall again for a keyword that is already in the history leaves it at its old position, so a term used often can still drop off the short list. The latest searched keyword should always come first, without duplicates, including after the history is reloaded.

After a successful load, the keyword goes into `historyTextAdapter` only when `data.contains(key)` is false. That keeps entries unique, but it also means a repeated search changes nothing: the entry stays where it was first inserted, and `saveKeys` is not called. The list is therefore ordered by first use rather than latest use. This matters because `queryHistory` keeps only the first five entries, so position decides which keywords survive.

Take a stored history of bag, shoe, hat, belt, scarf. Searching for scarf today leaves it last. A following search for coat inserts coat at index 0 and pushes scarf to sixth place, so the next `queryHistory` drops it although it was searched a moment ago. With the new behaviour the first search gives scarf, bag, shoe, hat, belt. The search for coat then gives coat, scarf, bag, shoe, hat, belt, and belt is the one dropped on reload.

I put this in a small helper beside `saveKeys` and `queryHistory`, so that the success callback only hands over the keyword. The helper removes an existing entry and inserts the keyword at index 0, then saves. Reordering inside `queryHistory` instead would not work, because the stored string carries no record of when a keyword was last used. The stored format does not need to change, since the order of entries already expresses recency.

The success callback also runs for later pages of the same search, where the keyword is normally at the front already. The helper returns early in that case, which avoids pointless list updates and writes to storage. Matching stays exact, so Bag and bag remain separate entries. A test should pin down three cases: a new keyword goes first, a repeated one moves to the front and appears once, and a keyword already in front leaves the list unchanged. The file's header comment speaks only of a new keyword, so its wording has to follow.

@@ -4,7 +4,7 @@
  * keyboard's search action, a history tap or the clear button, and each goes through refresh.
  * refresh resets page to 1 and calls loadData, while scrolling past the end calls loadData with
  * the page left by the last success. Each successful load replaces or appends results, advances
- * page, and puts a new keyword at the front of the history. saveKeys then writes the history to
+ * page, and puts its keyword at the front of the history. saveKeys then writes the history to
  * per-user storage, and queryHistory reads it back.
  */
 package com.zaltenia.show.module.mall
@@ -105,6 +105,18 @@
         SP.put("mall_search_key_${SP.UID}", value)
     }
 
+    // Puts the keyword at the front of the history. One that is already listed moves up instead of
+    // being added twice, so the entries stay unique and run from the latest search to the oldest.
+    private fun rememberKey(key: String) {
+        // Later pages of the same search find the keyword in front already.
+        if (historyTextAdapter.data.firstOrNull() == key) return
+        if (historyTextAdapter.data.contains(key)) {
+            historyTextAdapter.remove(key)
+        }
+        historyTextAdapter.addData(0, key)
+        saveKeys()
+    }
+
     private fun queryHistory() {
         words = SP.get("mall_search_key_${SP.UID}", "") as String
         // Empty pieces from blank storage or stray commas are dropped, and only the first five are
@@ -201,11 +213,7 @@
                     if (page == 1) binding.dataView.post { binding.dataView.scrollToPosition(0) }
                     page++
                     dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater, ctx, "暂无商品"))
-                    // A keyword already in the history is not added again, so entries stay unique.
-                    if (!historyTextAdapter.data.contains(key)) {
-                        historyTextAdapter.addData(0, key)
-                        saveKeys()
-                    }
+                    rememberKey(key)
                     binding.historyView.visibility = View.GONE
                 }
             })
